The tests check that show output looks right (an XML declaration and indented elements), but never that it is a usable document. Nothing confirms that it passes its own schema or that loading it gives the same model back. The copy tests have a similar gap: each returned model is checked on one value, but nobody confirms it matches what was written to disk. A user who saves shown XML, or relies on the model returned by a copy, should get exactly what a later load gives. The tests should pin down that round trip for the build, flash and debug kinds.

Show is tested today only by substring matching. The showsEachModelAsIndentedUtf8Xml test loads BUILD, FLASH and DEBUG from streams, shows them, and checks a few things. The build text must start with the UTF-8 declaration. It must contain "<build>\n    <toolchain>gcc</toolchain>", and the debug text must carry its port eight spaces deep. Those checks would still pass if show wrote an element the schema rejects, or dropped the output element somewhere later in the text. Show is the natural way for a user to get editable XML, so its output matters as an input too.

The copy test has a narrower gap. copyDefaultBuildModelAndLoad, copyDefaultFlashModelAndLoad and copyDefaultDebugModelAndLoad each return a model. The test asserts one property of each: toolchain "arm-none-eabi-gcc", tool "openocd" and port 3333. It then compares the build file's bytes with the bundled buildSpec.xml and validates the files on disk. Nothing ties the returned model to the written file. A flash or debug copy that loaded the bundled resource but wrote something slightly different would pass, as long as the file stayed schema-valid.

To close the copy gap, I keep the three returned models in local variables. I declare them with var because the model type names never appear in this test, and I don't want to guess them. The three existing value assertions stay the same, now made against those variables. After the three validate calls, each copied file is loaded again with the File form of the load methods. Its show text must then equal the show text of the model the copy returned. Comparing show strings is the one whole-model equality this test can express with calls it already makes, and it covers every element rather than the single field checked before.

For the show gap I add a separate test rather than widening the formatting test, because it asserts something different. It builds the three show strings as the formatting test does and wraps each with the stream helper. It passes them to validateBuildFile, validateFlashFile and validateDebugFile, then loads them back and shows them again. Each second show must equal the first. I also write the shown build text to a file in the temp folder and validate it through the File form, so both input forms see show output.

Encoding is the edge case to watch. Show output declares encoding="UTF-8", and the stream helper encodes with UTF-8. Files.writeString in the write helper also writes UTF-8 by default, so the declaration and the bytes agree in both routes. None of the sample values use non-ASCII characters, so this is about consistency rather than a live difference. The declaration itself is fine for the validators, since only a DOCTYPE is expected to fail.

Take the flash case as a worked example. FLASH is "<flash><tool>st-flash</tool><device>f4</device><image>a.bin</image></flash>". Showing its model today gives a declaration, then "<flash>", a newline, and "    <tool>st-flash</tool>". For flash, the formatting test checks only the "<flash>" line and the tool line after it. With the new test, that whole text goes through validateFlashFile and must pass the flash schema. Loading it gives a model whose show text equals the original, character for character. For DEBUG, reloading the shown text must also give port 2331. That shows the indentation and whitespace show adds do not get in the way of the numeric port type.

For the copy case, copying over build.xml (which starts out as the text "old") returns a model whose toolchain is "arm-none-eabi-gcc". Loading build.xml afterwards and showing both models must give the same string. The byte comparison with buildSpec.xml stays as it is, so the build file is checked both at the byte level and at the model level. Flash and debug, which had only schema validation before, now get the model-level check too.

The file's header comment lists what the tests cover, so I extend it to mention the round trip through show and load and the check of the copied models. No existing assertion is removed or loosened. The only change to existing test code is that the copy calls' results are kept. Each copy still runs exactly once per file, so the byte comparison and the validate calls see the same files as before.

@@ -2,8 +2,10 @@
  * Tests MetaModelUtil's copy-default, load, show and validate methods for the build, flash and
  * debug kinds, using small inline XML documents that are either written into a JUnit temporary
  * folder or wrapped as byte streams. Loading and validation are each exercised through both their
- * File and InputStream forms. The failure tests expect SAXException for schema breaks and for a
- * DOCTYPE, and FileNotFoundException for a missing or null input.
+ * File and InputStream forms. Show output and the models returned by the copy methods are checked
+ * against a fresh load, so a model survives a show-and-load round trip unchanged. The failure tests
+ * expect SAXException for schema breaks and for a DOCTYPE, and FileNotFoundException for a missing
+ * or null input.
  */
 package org.ixvanix.rt.product.meta.util;
 
@@ -67,9 +69,12 @@
 		File flash = dir.resolve("flash.xml").toFile();
 		File debug = dir.resolve("debug.xml").toFile();
 
-		assertEquals("arm-none-eabi-gcc", MetaModelUtil.copyDefaultBuildModelAndLoad(build.getPath()).getToolchain());
-		assertEquals("openocd", MetaModelUtil.copyDefaultFlashModelAndLoad(flash.getPath()).getTool());
-		assertEquals(3333, MetaModelUtil.copyDefaultDebugModelAndLoad(debug.getPath()).getDebug().get(0).getPort());
+		var defaultBuild = MetaModelUtil.copyDefaultBuildModelAndLoad(build.getPath());
+		var defaultFlash = MetaModelUtil.copyDefaultFlashModelAndLoad(flash.getPath());
+		var defaultDebug = MetaModelUtil.copyDefaultDebugModelAndLoad(debug.getPath());
+		assertEquals("arm-none-eabi-gcc", defaultBuild.getToolchain());
+		assertEquals("openocd", defaultFlash.getTool());
+		assertEquals(3333, defaultDebug.getDebug().get(0).getPort());
 
 		// The expected bytes come straight from the bundled resource beside RtMetaPlugin; only the
 		// build copy is compared this way.
@@ -79,6 +84,12 @@
 		MetaModelUtil.validateBuildFile(build);
 		MetaModelUtil.validateFlashFile(flash);
 		MetaModelUtil.validateDebugFile(debug);
+
+		// The model each copy returns must match a fresh load of the file it wrote, so the copy
+		// cannot hand back one model while leaving different content on disk.
+		assertEquals(MetaModelUtil.showBuildModel(defaultBuild), MetaModelUtil.showBuildModel(MetaModelUtil.loadBuildModel(build)));
+		assertEquals(MetaModelUtil.showFlashModel(defaultFlash), MetaModelUtil.showFlashModel(MetaModelUtil.loadFlashModel(flash)));
+		assertEquals(MetaModelUtil.showDebugModel(defaultDebug), MetaModelUtil.showDebugModel(MetaModelUtil.loadDebugModel(debug)));
 	}
 
 	@Test
@@ -103,6 +114,25 @@
 		assertTrue(build.contains("<build>\n    <toolchain>gcc</toolchain>"), build);
 		assertTrue(flash.contains("<flash>\n    <tool>st-flash</tool>"), flash);
 		assertTrue(debug.contains("<debug name=\"swd\">\n        <server>gdbserver</server>\n        <port>2331</port>"), debug);
+	}
+
+	@Test
+	void showOutputValidatesAndLoadsBackUnchanged() throws Exception {
+		// Show output is what a user would save and edit, so it must pass its own schema and load
+		// back into a model that shows exactly the same text again.
+		String build = MetaModelUtil.showBuildModel(MetaModelUtil.loadBuildModel(stream(BUILD)));
+		String flash = MetaModelUtil.showFlashModel(MetaModelUtil.loadFlashModel(stream(FLASH)));
+		String debug = MetaModelUtil.showDebugModel(MetaModelUtil.loadDebugModel(stream(DEBUG)));
+
+		MetaModelUtil.validateBuildFile(stream(build));
+		MetaModelUtil.validateBuildFile(write("shown.xml", build));
+		MetaModelUtil.validateFlashFile(stream(flash));
+		MetaModelUtil.validateDebugFile(stream(debug));
+
+		assertEquals(build, MetaModelUtil.showBuildModel(MetaModelUtil.loadBuildModel(stream(build))));
+		assertEquals(flash, MetaModelUtil.showFlashModel(MetaModelUtil.loadFlashModel(stream(flash))));
+		assertEquals(debug, MetaModelUtil.showDebugModel(MetaModelUtil.loadDebugModel(stream(debug))));
+		assertEquals(2331, MetaModelUtil.loadDebugModel(stream(debug)).getDebug().get(0).getPort());
 	}
 
 	@Test
